A media download that breaks off midway leaves a truncated file at the message's attachment or thumbnail path. If a good copy from an earlier download was already there, it is destroyed as soon as the new one starts. Anything that opens the path afterwards finds a broken file that looks like a finished one.

A downloaded file should appear at its path only once it has arrived in full. A failed download should still report false, but leave whatever was there before intact. Leftovers from downloads cut short by the app being killed should not pile up forever.

The weakness sits in `writeFile`. It opens `FileOutputStream(attachmentPath)` directly on the destination and copies the response body into it. Opening a `FileOutputStream` on an existing file truncates that file to zero bytes, so the damage to any earlier copy is done before the first byte of the new body has been read.

The failure handling then only reports the problem. When the byte count does not match, the function logs "error writing file" and returns false. When the copy throws, the catch block logs and returns false as well. Neither branch touches the file on disk, so the bytes that did arrive stay at `attachmentPath`. The caller gets an honest boolean, but the file system says something else.

Take a body that declares 1000 bytes and ends after 800, with nothing at the destination beforehand. Today `fileSize` is 1000, `totalWritten` is 800, the result is false, and an 800-byte file remains at `attachmentPath`. Any code that decides what to display by checking whether the path exists will probably treat that file as the attachment.

The repeated case is worse. `download` returns the thumbnail's result once the main file has succeeded, so a failed thumbnail makes the whole call false even though the main file is fine. `DownloadMediaWorker` acts on that false, probably by scheduling another attempt. The second attempt fetches the main file again, truncates the good 1000-byte copy, and if the connection drops at 800 bytes the user ends up with less than after the first attempt.

The smallest remedy would be to delete `attachmentPath` on both failure branches. That removes the truncated file in the first example, but it does nothing for the second, because the earlier copy is already gone by then. It also does nothing when the process is killed during the copy, since no branch runs at all, and a reader could still open the file while it is half written. I therefore want the body to go somewhere else first and reach the destination only in a finished state.

The new lines do this in a helper, `replaceFile`, which creates a partial file, passes its stream to a lambda, and renames the partial file onto the target only if the lambda returns true. The rename comes after `use` has closed the stream, so an exception while closing also counts as a failure. A `finally` block deletes the partial file whenever the replacement did not happen, which covers the short body, an exception from the copy and a refused rename alike.

With the new lines, the 1000-byte body that stops at 800 gives `complete` as false. The rename is skipped, the partial file is deleted, and `writeFile` returns false as before. If the destination was empty it stays empty, and if it held a good 1000-byte file, that file is still there byte for byte. When all 1000 bytes arrive, the rename puts the new file in place and the result is true.

The rule for an unknown length keeps its meaning. For a `contentLength()` of -1, the present condition `fileSize >= 0 && totalWritten != fileSize` is false, so any copy that completes is accepted. The new expression `fileSize < 0 || totalWritten == fileSize` is its exact negation, so 800 bytes with length -1 are still accepted, and a declared length of 0 still requires exactly 0 bytes. What is new is that success also depends on the rename. If the rename is refused, for example because the path is a directory, the download logs "error moving file into place" and returns false.

The location of the partial file matters. I put it in the destination's own directory instead of the cache directory, because `renameTo` cannot be relied on between storage volumes and attachments may well live on a different volume from the cache. Taking `absoluteFile` before `parentFile` gives a directory even when the path is a bare file name. A missing directory still ends in false: `FileOutputStream` throws for it today, and `File.createTempFile` will throw for it inside the same `try`. I use `renameTo` instead of `Files.move` because the latter needs API 26, and I would have to check the minimum SDK before depending on it.

For the name I considered simply appending a suffix to `attachmentPath`. That would be tidy, because a later attempt would overwrite its own leftover. However, two downloads of the same event running at once would then share one partial file, and one could truncate it while the other was about to rename it. `File.createTempFile` gives each attempt its own file, so the last one to finish wins with a complete copy.

The price of unique names is that a process killed during a copy leaves a file that no later attempt reuses. `deleteAbandonedPartialFiles` deals with that before each new partial file is created. It looks only at names with the `media-download-` prefix and the `.part` suffix, and deletes those last modified more than a day ago. A running download keeps refreshing its modification time as it writes, so a day is far beyond any pause I would expect in a live copy. The sweep runs only when something is downloaded into that directory, so a leftover can outlive the day until then, which seems acceptable.

Closing the response needs some care. Today `responseBody.byteStream().use` is the outer block, so the body is closed even if the file cannot be opened. I keep that order and call `replaceFile` inside it, because creating the partial file first would leave the body open whenever `File.createTempFile` throws. The catch block around everything stays, so exceptions are still logged through `ErrorLogger` and turned into false.

Replacing an existing file now briefly needs room for both copies, where today the old one is truncated first. On a nearly full device a repeated download could therefore fail where it used to succeed, but it would leave the old file usable, and I think that is the better outcome. I leave out an `fsync` before the rename, because the aim here is to survive failed transfers and a killed process, not a power cut. The comments on `writeFile` and `download` need to describe the new guarantee, since callers will want to rely on it.

The tests should drive `download` with a short body and check that it returns false, that the attachment path does not exist, and that no `.part` file remains in the directory. A second test should place known bytes at the path first and assert they are unchanged after the same failure. A third should cover success over an existing file, and an unknown length belongs there too. For the sweep, a matching file with a modification time two days back should disappear, while a fresh one and an old file with an unrelated name should stay.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +66,13 @@
         // Virtual-hosted S3 URL, where the bucket is the subdomain in front of s3.amazonaws.com.
         private val newStyleS3Url = """https://(.+?)\.s3\.amazonaws\.com/(.*)""".toRegex()
         const val addressDocsSizeLimit = 10_485_710L
+        // A download in progress is written to a file with this prefix and suffix, in the same
+        // directory as its destination.
+        private const val partialFilePrefix = "media-download-"
+        private const val partialFileSuffix = ".part"
+        // A partial file that nobody has written to for this long belongs to a download that was
+        // killed before it could clean up after itself.
+        private val abandonedPartialFileAgeMs = TimeUnit.DAYS.toMillis(1)
 
         fun extractBucketAndKey(s3Url: String): Pair<String, String>? {
             val matchResult = newStyleS3Url.find(s3Url) ?: oldStyleS3Url.find(s3Url)
@@ -87,31 +95,31 @@
     }
 
     /**
+     * The body reaches attachmentPath only once it is complete. Until then it is kept in a partial
+     * file in the same directory, and after a failure attachmentPath is as it was before.
+     *
      * A content length of -1 means the size is unknown, so the byte-count check is skipped and any
-     * copy that completes counts as success. Exceptions are logged and turned into false.
+     * copy that finishes counts as complete. Exceptions are logged and turned into false.
      */
     private suspend fun writeFile(responseBody: ResponseBody, attachmentPath: String): Boolean {
         val fileSize = responseBody.contentLength()
         return withContext(Dispatchers.IO) {
             // an error writing data will bubble up as an exception
             try {
-                // The use blocks close both streams even when the copy throws.
-                val totalWritten = responseBody.byteStream().use { inputStream ->
-                    FileOutputStream(attachmentPath).use { fileOutputStream ->
-                        val copied = inputStream.copyTo(fileOutputStream)
+                // The use block closes the body even when the partial file can't be created.
+                responseBody.byteStream().use { inputStream ->
+                    replaceFile(File(attachmentPath)) { fileOutputStream ->
+                        val totalWritten = inputStream.copyTo(fileOutputStream)
                         fileOutputStream.flush()
-                        copied
+
+                        // Example: the header declares 1000 bytes but only 800 were copied, so the
+                        // partial file is dropped and the result is false.
+                        val complete = fileSize < 0 || totalWritten == fileSize
+                        if (!complete) {
+                            Log.e(TAG, "error writing file")
+                        }
+                        complete
                     }
-                }
-
-                // Example: the header declares 1000 bytes but only 800 were copied, so the result
-                // is false.
-                if (fileSize >= 0 && totalWritten != fileSize) {
-                    Log.e(TAG, "error writing file")
-                    false
-                } else {
-                    // trying to write the file succeeded (didn't throw an exception)
-                    true
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, "error writing file")
@@ -119,6 +127,49 @@
                 false
             }
         }
+    }
+
+    /**
+     * Passes write a stream to a new partial file, and moves that file onto target only when write
+     * returns true and the stream has been closed. In every other case, exceptions included, the
+     * partial file is deleted and target is left alone.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        // The partial file shares target's directory because renameTo can't be relied on to move
+        // a file between storage volumes.
+        val directory = target.absoluteFile.parentFile
+        deleteAbandonedPartialFiles(directory)
+
+        // Every attempt gets its own file, so two downloads of the same event can't mix their data.
+        val partialFile = File.createTempFile(partialFilePrefix, partialFileSuffix, directory)
+        var replaced = false
+        try {
+            val complete = FileOutputStream(partialFile).use(write)
+            if (complete) {
+                replaced = partialFile.renameTo(target)
+                if (!replaced) {
+                    Log.e(TAG, "error moving file into place")
+                }
+            }
+        } finally {
+            if (!replaced) {
+                partialFile.delete()
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Partial files of downloads that are still running are safe here, since each write renews
+     * their modification time.
+     */
+    private fun deleteAbandonedPartialFiles(directory: File?) {
+        val cutoff = System.currentTimeMillis() - abandonedPartialFileAgeMs
+        directory?.listFiles { file ->
+            file.name.startsWith(partialFilePrefix) &&
+                file.name.endsWith(partialFileSuffix) &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
     }
 
     /**
@@ -198,6 +249,9 @@
      * The thumbnail is fetched only after the main file succeeds, and its result becomes the
      * return value. A failed thumbnail therefore reports false even though the main file is
      * already written.
+     *
+     * Each file replaces the one at its path only after it has been written completely, so
+     * repeating a download that then fails keeps the files from the earlier attempt.
      */
     suspend fun download(event: Event): Boolean {
         val downloadSuccess = downloadUrl(event.url, event.attachmentPath)
